Text boxes drawn through the shared base class only limit how many lines fit vertically. A line that is wider than its box is drawn at full length, so it runs past the right edge of the box and over the scroll bar, and on a narrow screen it leaves the screen entirely. Lines that do not fit across should instead be shortened so that they end inside the box, with a visible trailing "..." showing that text was cut. Text that already fits, short boxes and the line-scrolling behaviour should stay exactly as they are.

drawTextBox works out how many rows fit from the box height: visible is the smaller of lines.length and (h - 2 * boxMargin) / lineHeight. It clamps first so the window of rows stays inside the array, centres the rows vertically with offsetY, and lets drawBar paint a scroll bar when visible < total. Horizontally it only chooses an x position. For the left anchor that is x + boxMargin, for HCENTER it is x + w / 2, and for RIGHT it is x + w - 2 * boxMargin - scrollbarWidth. Each row is then handed to drawText unchanged, and drawText calls g.drawString with the whole string.

So the box's width never limits the text. In a 100 pixel box with the left anchor and a scroll bar, the text starts at x + 4 and the bar occupies x + 91 to x + 96. A line 120 pixels wide is drawn from x + 4 to x + 124. It covers the bar and spills 24 pixels past the box. Centred lines overflow on both sides, and right-anchored lines run out past the left margin. Nothing in drawTextBox measures the lines at all. Font sizes differ from device to device, so a string that fits on one handset does not necessarily fit on the next.

What I want is for a line that is too wide to be cut to the longest start that still fits, followed by "...". I want that done inside drawTextBox, so every screen that draws boxes through the base class benefits without changes of its own.

The cutting belongs in its own public static helper. It takes a string and a pixel width and returns either the string itself or a shortened copy ending in the ellipsis. drawText already serves as the file's measuring tool through its null Graphics path, but I do not want to give drawText a width argument. Its five-argument form is used directly by other screens, for example to centre a message in the race view, and those calls should keep drawing exactly the string they pass. A separate helper also lets other screens cut their own strings to a width if they need to.

The helper returns s at once if font.stringWidth(s) is within the width, so text that fits is drawn exactly as today. Otherwise it subtracts the width of the ellipsis and searches for the longest prefix whose font.substringWidth fits in what remains. A binary search over the prefix length keeps the number of measurements small even for long lines. That matters because drawTextBox is called on every redraw, and on continuous screens that is every frame. Prefix widths only grow as characters are added, so the search is sound. The invariant is that a prefix of length low always fits, which holds for length 0 because room is at least 0 at that point. Using (low + high + 1) / 2 as the midpoint guarantees progress when low and high differ by one.

After the cut I drop any spaces left at the end of the prefix, so a cut between words gives "word..." and not "word ...". If even the ellipsis does not fit, the helper returns the empty string rather than an ellipsis that would overflow on its own. An empty input already measures 0, so it comes back unchanged for any non-negative width. A negative width falls through to the room check and returns the empty string, so very small boxes are safe.

The ellipsis text goes into a public static final beside the other layout constants, next to boxPaddingBottom. Any screen that measures the same way can then use it.

In drawTextBox, the width available depends on both the anchor and whether the scroll bar is there. The bar is drawn exactly when visible < lines.length, the same test that drawBar applies to its total. I capture that once as a boolean. The base width is w - 2 * boxMargin. With a bar, the left anchor loses a further boxMargin + scrollbarWidth, so the text ends one margin clear of the bar's left edge at x + w - boxMargin - scrollbarWidth.

The right anchor is simpler. Its x is already fixed at x + w - 2 * boxMargin - scrollbarWidth whether or not a bar is drawn, so its room is textX - x - boxMargin. That works out to w - 3 * boxMargin - scrollbarWidth. Centred text must keep its distance from the bar on both halves, since it grows symmetrically around x + w / 2. With a bar it therefore loses 2 * (boxMargin + scrollbarWidth), and without one it has w - 2 * boxMargin, the full inner width.

Could drawTextBox leave the right-anchor x alone when there is no bar? That would change where right-aligned text lands today, and the task does not ask for that, so the x values stay as they are and only the width is new. The same goes for the case where both HCENTER and RIGHT are set: the masked anchor then matches neither branch and falls back to LEFT, as it does now. It simply gets the left-anchor width.

Screens can override drawBar to draw their own box. A screen that paints a wider frame than the plain bar might want an even narrower text area. It probably draws inside the same margins, though, since the vertical layout is shared, so I keep the width rule tied to the base class's own bar and margins and leave overriding screens to cut their own text if they need more room.

Two examples make the effect concrete. Take a 100 pixel box with the left anchor, ten lines and room for six, so a bar is drawn. Today a 120 pixel line is drawn at full length across the bar. With the change the text width is 100 - 8 - 9 = 83. The line becomes its longest prefix that fits in 83 minus the ellipsis width, trailing spaces removed, plus "...", and it ends before x + 87. Now take the same box with only three lines and the line centred. There is no bar, so the width is 92. A 60 pixel line passes the first check and is drawn unchanged, exactly as before.

The method's doc comment has to say that over-wide lines are cut with an ellipsis, because today it only speaks of which lines fit. The return value does not change: it is still the clamped first, and callers that scroll with it get the same numbers.

A test for the helper should pin down four cases. A string that fits comes back identical, the very same object. A string one pixel too wide comes back shorter and ends with the ellipsis, and its measured width is at most the limit. A cut that falls just after a space has no space before the ellipsis. A width smaller than the ellipsis returns the empty string. For drawTextBox, a test should check the widths passed down for each anchor with and without a bar, and confirm that a list whose lines all fit draws the same strings as today.

@@ -34,6 +34,8 @@
     public static final int boxMargin = 4;
     public static final int boxPaddingTop = 2;
     public static final int boxPaddingBottom = 2;
+    /** Appended to a line that is cut short to fit its box. */
+    public static final String ellipsis = "...";
 
     public static final int backgroundColor = 0x012D7B;
     public static final int foregroundColor = 0xFFFFFF;
@@ -85,6 +87,37 @@
             g.drawString(s, x, y, anchor);
         }
         return font.stringWidth(s);
+    }
+
+    /**
+     * s itself when it is at most width pixels wide in the engine's font, otherwise the longest
+     * start of s that fits together with the ellipsis, followed by the ellipsis. When not even
+     * the ellipsis fits, the empty string.
+     */
+    public static String fitText(String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        // Longest prefix that fits in room; a prefix of length low always fits.
+        int low = 0;
+        int high = s.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(s, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Drop the spaces a cut between words leaves at the end.
+        while (low > 0 && s.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return s.substring(0, low) + ellipsis;
     }
 
     public static void drawRegion(Graphics g, Image image, int sx, int sy, int w, int h, int x, int y, int anchor) {
@@ -129,7 +162,8 @@
 
     /**
      * Draws the lines that fit from line first in the box and returns first kept within the
-     * lines. Width or height 0 means the whole screen.
+     * lines. A line wider than the box is cut short and ends in the ellipsis. Width or height 0
+     * means the whole screen.
      */
     public int drawTextBox(Graphics g, String[] lines, int first, int x, int y, int w, int h, int anchor, boolean highlighted) {
         if (w == 0) {
@@ -144,17 +178,23 @@
         first = Math.max(0, Math.min(first, lines.length - visible));
         int offsetY = (h - 2 * boxMargin - visible * lineHeight) / 2;
         drawBar(g, first, lines.length, visible, x, y, offsetY, w, h, highlighted);
+        boolean bar = visible < lines.length;
         int textX = x + boxMargin;
+        // Room for text between the margins, keeping a margin clear of the scroll bar.
+        int textWidth = w - 2 * boxMargin - (bar ? boxMargin + scrollbarWidth : 0);
         anchor &= Graphics.HCENTER | Graphics.RIGHT;
         if (anchor == Graphics.HCENTER) {
             textX = x + w / 2;
+            // Centred text grows both ways, so it keeps clear of the bar on both halves.
+            textWidth = w - 2 * boxMargin - (bar ? 2 * (boxMargin + scrollbarWidth) : 0);
         } else if (anchor == Graphics.RIGHT) {
             textX = x + w - 2 * boxMargin - scrollbarWidth;
+            textWidth = textX - x - boxMargin;
         } else {
             anchor = Graphics.LEFT;
         }
         for (int i = 0; i < visible; i++) {
-            drawText(g, lines[first + i], textX, y + boxMargin + offsetY + i * lineHeight + rowPaddingTop, anchor | Graphics.TOP);
+            drawText(g, fitText(lines[first + i], textWidth), textX, y + boxMargin + offsetY + i * lineHeight + rowPaddingTop, anchor | Graphics.TOP);
         }
         return first;
     }
